The variables tests promise that the panel's buttons and OK act on the rows the user sees, however the view is sorted or being edited. Today only part of that is covered. OK with an open edit is tested only on an unsorted table. Nothing checks an edit left open on a row that is then deleted. Refresh is never tested for keeping filter order or for clearing all rows on an empty list. Each dialog test would also have to repeat the window-listener plumbing. Tests are wanted for these cases, with the dialog driving shared.

The test class has three cases. The first feeds filters to a VariablesPanelModel and checks that refresh rebuilds the rows. The second sorts the panel's table and checks that Delete and addRow work through the sorter. The third opens the VariablesDialog, leaves a cell editor open and presses the default button. It then checks that the text reached the model's filters. The class comment states the promise behind all of them: the buttons and OK act on the rows the user sees, however the view is sorted or being edited. The third case tests that promise only halfway.

okTakesTheCellStillBeingEdited adds one row to a fresh model and edits view row 0. With no sorter active, view row 0 is model row 0. So the test passes even if OK writes the edited value to the view row index taken directly as a model index. A sorted table is where that mistake would show, and no dialog test sorts.

The second gap is Delete while an editor is open. JTable keeps its editing row as a view index. If Delete removes that row and leaves the editor open, the rows below move up. OK then stops the editor and writes the pending text into whichever row now sits at that index. The user's edit lands on a row they never touched. No test looks at that order of events.

The third gap is in refresh. The one refresh test checks that a plain DataFilter gives no row and that no stale row remains. It never checks that rows follow the order of the filters. It also never checks that an empty list clears every row. Both follow from "its rows follow the filters", and both are cheap to check with the column helper.

For refresh, I add a case that sets B with no parameter and then A with parameter p. It expects the id column to read "[B, A]" and the parameter column "[null, p]". The order matters here. If refresh sorted by name, the ids would read "[A, B]". If a row kept the wrong filter's fields, the parameter column would read "[p, null]". Setting an empty list and refreshing must then give "[]" in both columns. The variable helper builds the filters through makeDataFilter, as the existing case does, so the rows have the same shape as ones entered in the panel.

Before writing two more dialog tests, I want the dialog driving in one place. The existing case attaches a WindowAdapter. From windowOpened it posts the user's steps with SwingUtilities.invokeLater, and then it calls runDialog, which blocks until the dialog closes. Copying that into every new case would make each test mostly plumbing. I add a static helper, runDialogWith. It takes the dialog and a Runnable, registers the same listener, queues the Runnable once the window opens and returns what runDialog returns. A second helper, editWithoutCommit, opens the editor on a given view row of the id column and sets the editor's text without committing it. Those are the two steps the existing case performs inline. okTakesTheCellStillBeingEdited is rewritten to use both helpers. It keeps its assertTrue on the dialog result and its check that item 0 reads "Region", so nothing about it gets weaker.

I also want one way to read what OK wrote back. The column helper reads table rows from the model. The dialog tests care about the filters after the dialog closes. A third helper, items, walks model.getDataFilters() by index and casts each entry to VariableSettingDataFilter, as the existing case does for entry 0. It collects getItem() and joins the values with List.toString. It uses size() and get(int) rather than a typed for-each loop, so it does not depend on the exact generic type getDataFilters returns. The only assumption is the one the existing case already makes, that OK leaves VariableSettingDataFilter entries.

The sorted OK case starts from initTestData. From the existing sort test, that fills ten rows, since two deletions leave eight. The same test shows that toggling the sort twice on column 0 puts "Yahoo!" and "Vodafone Group" in view rows 0 and 1. Descending, "Yahoo!" comes first. I sort before the dialog runs, on the test thread, as the existing sort test does. I assert that view row 0 reads "Yahoo!", so the test fails plainly if the sort order is not what it relies on. The steps then edit view row 0 to "Region" and press the default button. After the dialog closes, I expect ten filters. "Region" must be among the items and "Yahoo!" must not, while "Vodafone Group" and "Amazon" must remain. If OK used view row 0 as model row 0, "Region" would replace whatever name sits at model row 0. That is probably not "Yahoo!", so "Yahoo!" would still be there and the test would fail.

The delete case uses the same data and the same sort. Inside the steps it opens an edit on view row 0 with "Region" and selects view row 0. Before clicking Delete it also checks that the table really is editing, so the test only passes when the case it targets actually happened. It then clicks the panel's Delete button and presses OK. The expected result is nine filters, with neither "Region" nor "Yahoo!" among them, and "Vodafone Group" still present. Suppose Delete removes the row but leaves the editor open on view row 0. Then OK stops the editor on what is now "Vodafone Group" and writes "Region" there. "Vodafone Group" disappears and "Region" shows up, and both checks catch it.

The steps run on the event thread, so an assertion failing inside them would throw there and leave the dialog open. For that reason each Runnable does only the user's actions, and the delete case adds that one editing check, placed last before Delete. If the check fails, the default button is never pressed, the dialog stays open, and the class's thirty-second Timeout rule ends the test as a failure. All other checks run on the test thread after runDialog returns. Sorting, and the check that view row 0 holds "Yahoo!", happen before the dialog shows, matching how the existing sort test touches the panel from the test thread.

Each new dialog test builds its own model and dialog on m_context, which JUnit creates afresh for each test instance. No state leaks between them. The lambdas capture only the final dialog. JTable, JTextField, WindowAdapter, WindowEvent and SwingUtilities are already imported, so no new import is needed.

The header comment says dialog tests act through the dialog's default button and then read back what the model holds. I extend it by one sentence: dialog steps are played once the window opens, and what OK wrote back is read from the filters after the dialog closes. That keeps it accurate for the shared helper. The existing comments in the rewritten OK case still hold and stay next to the steps they describe.

No production code changes. The helpers are private to the test class, and every existing assertion stays as it was. The suite gains three cases: refresh order and emptying, OK on a sorted view, and Delete under an open editor. These pin down the three behaviours the class comment promises but the current tests leave open.

@@ -3,7 +3,8 @@
  * VariablesPanelModel on the shared ComponentContext and acts through the calls the panel's
  * controls make: refresh, button clicks and the dialog's default button. It then reads back what
  * the model holds. Row checks go through the column helper, so an expected text such as "[A, B]"
- * states both the rows and their order.
+ * states both the rows and their order. Dialog tests play the user's steps once the window has
+ * opened and, after it closes, read what OK wrote back through the items helper.
  */
 package oracle.dss.queryBuilder.dialog;
 
@@ -56,6 +57,32 @@
   }
 
   /**
+   * Runs the dialog and queues the user's steps on the event thread once the window is shown.
+   * runDialog blocks until the dialog closes, so the steps must end by closing it. Returns what
+   * runDialog returns.
+   */
+  private static boolean runDialogWith(VariablesDialog dialog, final Runnable steps) throws Exception
+  {
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        SwingUtilities.invokeLater(steps);
+      }
+    });
+    return dialog.runDialog();
+  }
+
+  /**
+   * Opens the editor on the id cell of the given view row and types the text into it. The edit is
+   * left open and never committed.
+   */
+  private static void editWithoutCommit(VariablesDialog dialog, int nViewRow, String strText)
+  {
+    JTable table = dialog.getVariablesPanel().getTable();
+    table.editCellAt(nViewRow, VariablesPanelModel.COLUMN_ID);
+    ((JTextField)table.getEditorComponent()).setText(strText);
+  }
+
+  /**
    * Reads the column in model order, not in the table's sorted view order, and joins it with
    * List.toString. Rows A and B give "[A, B]", and a null cell gives "null".
    */
@@ -67,6 +94,18 @@
     return values.toString();
   }
 
+  /**
+   * Reads the item of each filter the model holds, in list order, and joins them with
+   * List.toString. Read after OK, it shows what OK wrote back rather than what the table shows.
+   */
+  private static String items(VariablesPanelModel model)
+  {
+    List<Object> values = new ArrayList<Object>();
+    for (int nFilter = 0; nFilter < model.getDataFilters().size(); nFilter++)
+      values.add(((VariableSettingDataFilter)model.getDataFilters().get(nFilter)).getItem());
+    return values.toString();
+  }
+
   @Test
   public void refreshSkipsFiltersWithoutLeavingTheirRows() throws Exception
   {
@@ -83,6 +122,24 @@
     assertEquals("[B]", column(model, VariablesPanelModel.COLUMN_ID));
     // A null here shows the remaining row is B's own. A row left over from A would read p.
     assertEquals("[null]", column(model, VariablesPanelModel.COLUMN_PARAMETER_NAME));
+  }
+
+  @Test
+  public void refreshKeepsTheFilterOrderAndAnEmptyListLeavesNoRows() throws Exception
+  {
+    VariablesPanelModel model = new VariablesPanelModel(m_context);
+    // B comes first and has no parameter, A follows with parameter p.
+    model.setDataFilters(new ArrayList<BaseDataFilter>(Arrays.asList(variable("B", "2", null), variable("A", "1", "p"))));
+    model.refresh();
+    // The rows keep the filters' order, and each row carries its own filter's parameter.
+    assertEquals("[B, A]", column(model, VariablesPanelModel.COLUMN_ID));
+    assertEquals("[null, p]", column(model, VariablesPanelModel.COLUMN_PARAMETER_NAME));
+
+    // An empty list must leave no row behind.
+    model.setDataFilters(new ArrayList<BaseDataFilter>());
+    model.refresh();
+    assertEquals("[]", column(model, VariablesPanelModel.COLUMN_ID));
+    assertEquals("[]", column(model, VariablesPanelModel.COLUMN_PARAMETER_NAME));
   }
 
   @Test
@@ -128,23 +185,72 @@
     final VariablesDialog dialog = VariablesDialog.createVariablesDialog(m_context, model);
     // The row is added before the dialog shows, so row 0 exists to edit.
     dialog.getVariablesPanel().addRow();
-    // runDialog blocks until the dialog closes, so the user's steps are queued from windowOpened,
-    // once the window is shown.
-    dialog.addWindowListener(new WindowAdapter() {
-      public void windowOpened(WindowEvent e) {
-        SwingUtilities.invokeLater(() -> {
-          JTable table = dialog.getVariablesPanel().getTable();
-          // The edit is left open and never committed, so OK itself must stop the editor for
-          // Region to reach the model.
-          table.editCellAt(0, VariablesPanelModel.COLUMN_ID);
-          ((JTextField)table.getEditorComponent()).setText("Region");
-          dialog.getRootPane().getDefaultButton().doClick();
-        });
-      }
-    });
-    assertTrue(dialog.runDialog());
+    // The user's steps are queued once the window is shown.
+    assertTrue(runDialogWith(dialog, () -> {
+      // The edit is left open and never committed, so OK itself must stop the editor for
+      // Region to reach the model.
+      editWithoutCommit(dialog, 0, "Region");
+      dialog.getRootPane().getDefaultButton().doClick();
+    }));
     // Read after the dialog closes, so this checks what OK wrote back to the model's filters.
     VariableSettingDataFilter variable = (VariableSettingDataFilter)model.getDataFilters().get(0);
     assertEquals("Region", variable.getItem());
   }
+
+  @Test
+  public void okWritesTheEditToTheModelRowBehindTheSortedView() throws Exception
+  {
+    final VariablesPanelModel model = new VariablesPanelModel(m_context);
+    model.initTestData(m_context);
+    final VariablesDialog dialog = VariablesDialog.createVariablesDialog(m_context, model);
+    // Two toggles sort descending, so view row 0 holds Yahoo!.
+    JTable table = dialog.getVariablesPanel().getTable();
+    table.getRowSorter().toggleSortOrder(0);
+    table.getRowSorter().toggleSortOrder(0);
+    assertEquals("Yahoo!", table.getValueAt(0, 0));
+    assertTrue(runDialogWith(dialog, () -> {
+      // The open edit on view row 0 must reach the model row behind it, not model row 0.
+      editWithoutCommit(dialog, 0, "Region");
+      dialog.getRootPane().getDefaultButton().doClick();
+    }));
+    // Read after the dialog closes: Region replaced Yahoo! and every other row kept its name.
+    assertEquals(10, model.getDataFilters().size());
+    String strItems = items(model);
+    assertTrue(strItems.contains("Region"));
+    assertFalse(strItems.contains("Yahoo!"));
+    assertTrue(strItems.contains("Vodafone Group"));
+    assertTrue(strItems.contains("Amazon"));
+  }
+
+  @Test
+  public void deleteDropsAnEditStillOpenOnTheDeletedRow() throws Exception
+  {
+    final VariablesPanelModel model = new VariablesPanelModel(m_context);
+    model.initTestData(m_context);
+    final VariablesDialog dialog = VariablesDialog.createVariablesDialog(m_context, model);
+    // Two toggles sort descending, so view row 0 holds Yahoo! and view row 1 Vodafone Group.
+    JTable table = dialog.getVariablesPanel().getTable();
+    table.getRowSorter().toggleSortOrder(0);
+    table.getRowSorter().toggleSortOrder(0);
+    assertEquals("Yahoo!", table.getValueAt(0, 0));
+    assertTrue(runDialogWith(dialog, () -> {
+      JTable tableView = dialog.getVariablesPanel().getTable();
+      // Yahoo! is being edited to Region when its row is deleted. Delete must drop the edit, or OK
+      // would write Region into Vodafone Group, which moves up into view row 0.
+      editWithoutCommit(dialog, 0, "Region");
+      tableView.setRowSelectionInterval(0, 0);
+      // The steps run on the event thread. If no editor is open here, OK is never pressed and the
+      // Timeout rule fails the test.
+      if (!tableView.isEditing())
+        return;
+      dialog.getVariablesPanel().getButtonDelete().doClick();
+      dialog.getRootPane().getDefaultButton().doClick();
+    }));
+    // Read after the dialog closes: Yahoo! went, its edit went with it, and Vodafone Group stayed.
+    assertEquals(9, model.getDataFilters().size());
+    String strItems = items(model);
+    assertFalse(strItems.contains("Region"));
+    assertFalse(strItems.contains("Yahoo!"));
+    assertTrue(strItems.contains("Vodafone Group"));
+  }
 }
